The report screen decides whether a report is complete in two separate places: once when it styles the submit button and again when the user taps it. Each place spells out the rule in its own way, so a later change to the required input could leave the button looking ready while the tap is refused. Keep one statement of the rule, with the button states, messages and their order unchanged.

A report is complete when a reason is picked and the detail box has at least one character. `checkSubmitStatus` states this positively, as `reasonModel != null && binding.edt.text?.length ?: 0 > 0`. `submit` states the same rule negatively, as three branches over `reasonModel == null` and `TextUtils.isEmpty(text)`. The two agree today, but only because both happen to be written correctly. If someone adds a minimum detail length to one of them, the button style and the tap stop matching. The Elvis expression also needs a comment to explain how it parses, and the three branches in `submit` differ only in the message they pass to `ToastUtils.showCenter`.

I want one function that answers what is still missing: it returns the message for the user, or null when the form is complete. `checkSubmitStatus` then only asks whether the answer is null, and `submit` shows the message and returns if there is one. A shared boolean would be smaller, but `submit` would still need its own branches to choose a message, so the rule would remain in two places. Disabling the button while the form is incomplete is not an option either, because the tap on an incomplete form is what produces the explanatory toast.

The order of the cases matters. The case where both inputs are missing has to come first, otherwise the check for a missing reason would catch it and show the wrong message. A `when` with the combined condition at the top keeps that order. For the text I use `isNullOrEmpty`, which treats null as empty, just as `?: 0` and `?: ""` do now. I deliberately do not trim: a single space counts as detail today in both places, and it should continue to count.

Take a picked reason with an empty detail box. At present the selected flag is `false`, and a tap falls through to the third branch and shows "请补充举报详情". With the shared function, the third case returns that same text, so the flag is `false` and the tap shows the same toast. With no reason and the detail "abc", the flag is `false` and the message is "请勾选举报原因" both before and after. With a reason and "abc", the function returns null, so the flag is `true` and `submit` goes on to build the `JSONObject`.

`submit` keeps its own `text` value for the request, so the detail box is read twice per tap. That is harmless, since both reads happen in the same synchronous call. The new function can be private, while `checkSubmitStatus` and `submit` keep their signatures. A test should cover all four combinations of reason and detail, checking the selected flag and the toast text together, plus a detail of one space to pin down that whitespace is accepted.

@@ -133,24 +133,16 @@
     }
 
     fun checkSubmitStatus() {
-        // This reads as (length ?: 0) > 0, so the button is selected only with a picked reason and
-        // at least one typed character; the flag only styles the button, whose click still calls
-        // submit.
-        binding.submitTv.isSelected = reasonModel != null && binding.edt.text?.length ?: 0 > 0
+        // The flag only styles the button, whose click still calls submit.
+        binding.submitTv.isSelected = missingInputMessage() == null
     }
 
     fun submit() {
         val text = binding.edt.text?.toString() ?: ""
-        // The both-missing case gets its own toast before the single-field cases; each failing
-        // check returns before any request is made.
-        if (reasonModel == null && TextUtils.isEmpty(text)) {
-            ToastUtils.showCenter("未填写举报原因", Toast.LENGTH_SHORT)
-            return
-        } else if (reasonModel == null) {
-            ToastUtils.showCenter("请勾选举报原因", Toast.LENGTH_SHORT)
-            return
-        } else if (TextUtils.isEmpty(text)) {
-            ToastUtils.showCenter("请补充举报详情", Toast.LENGTH_SHORT)
+        // An incomplete form gets a toast and returns before any request is made.
+        val missingInput = missingInputMessage()
+        if (missingInput != null) {
+            ToastUtils.showCenter(missingInput, Toast.LENGTH_SHORT)
             return
         }
         var jsonObject = JSONObject()
@@ -217,6 +209,20 @@
                 })
     }
 
+    /**
+     * The message for whatever the form still lacks, or null once a reason is picked and at least
+     * one character is typed. The both-missing case comes first so that it keeps its own text.
+     */
+    private fun missingInputMessage(): String? {
+        val detailMissing = binding.edt.text.isNullOrEmpty()
+        return when {
+            reasonModel == null && detailMissing -> "未填写举报原因"
+            reasonModel == null -> "请勾选举报原因"
+            detailMissing -> "请补充举报详情"
+            else -> null
+        }
+    }
+
     companion object {
         const val Key_UserId = "k_User_Id"
         const val Key_UserName = "K_User_Name"
